The logging helper accepts TRACE as a trace level, and setNivelTraza even announces the switch to it, yet nothing in the class ever logs at that level. Every message that passes at TRACE already passes at DEBUG, so raising the level to TRACE has no visible effect. We need a way to emit fine-grained trace messages that show up only when the level is TRACE and stay silent at the default DEBUG level. Callers should also be able to check cheaply whether tracing is on, so they can avoid building expensive messages that would be dropped.

The class keeps one shared integer, nivelTraza, and three public entry points: info, debug and error. Each compares nivelTraza to its own threshold (10, 20 and 15) and, if it passes, formats the text through mensaje and hands it to the matching log4j method. setNivelTraza accepts ERROR, DEBUG and TRACE and logs a line saying which level it is setting. Anything else, including INFO, falls into the default branch and is rejected.

The gap is that NIVEL_TRAZA_TRACE is public, accepted and announced, but no method checks against it. The highest threshold any call uses is NIVEL_TRAZA_DEBUG, which is 20. At 30, debug, info and error pass exactly as they do at 20. TRACE is therefore just a second name for DEBUG, and a caller who sets it expecting more detail gets nothing extra. The constant's comment says higher numbers mean more verbose, and the class does not keep that promise at the top of the scale.

What is missing is an output method whose threshold is TRACE. I will add trace(String), shaped like debug: it checks the level, formats with the tag "TRACE" through the same mensaje helper, and passes the text to log4j's trace method on _log. log4j's Logger has had trace since the 1.2 line, and using it keeps the log4j level honest. A TRACE message arrives at log4j as TRACE, so an appender set to DEBUG filters it out just as the header comment says log4j may filter again. I prefer that to routing trace text through _log.debug with a "TRACE" tag. That would mislabel the event for log4j and make the two filtering layers disagree.

I also want a small public query, esNivelTrace, that returns whether nivelTraza is at least NIVEL_TRAZA_TRACE. Trace messages tend to be built by concatenating certificate fields, byte dumps and similar data. Callers in the PKI utilities would probably like to skip that work when the output would be dropped. trace itself uses the same query, so the threshold lives in one place and the check a caller makes cannot drift from the check trace makes. The name follows the Spanish naming the class already uses, and I keep it distinct from log4j's own isTraceEnabled. That log4j flag reflects log4j's configuration, not nivelTraza.

An alternative would be to make debug output depend on TRACE, or to change DEBUG's threshold. That would change what existing callers see today. At DEBUG, debug("visible") must still print, and the existing tests rely on that sequence: after setNivelTraza(Log.NIVEL_TRAZA_DEBUG), Log.debug("visible") goes through. So debug, info and error keep their thresholds, and the constants and setNivelTraza stay as they are. The only new behaviour is on the new call.

Two examples make the threshold concrete. With the level at its starting value of 20, trace("x") compares 20 >= 30, which is false, so nothing reaches log4j. debug("x") at the same level still passes, since 20 >= 20. After setNivelTraza(NIVEL_TRAZA_TRACE) the level is 30, and trace("x") passes 30 >= 30. mensaje then produces "<timestamp> <PlataformaPKI> <TRACE> x", which goes to _log.trace. At ERROR (15) trace is dropped just as debug is. Passing 10 to setNivelTraza still leaves the level unchanged, so it cannot silence or enable trace by accident.

Several comments become false or incomplete and need mending. The file header lists "Info, debug and error" as the methods that compare the level, so trace joins that list. The comment on nivelTraza says info, error and debug all pass at the start; it should now add that trace stays silent until the level is raised to TRACE. The javadoc on the thresholds can say that TRACE is the only level at which trace calls pass. The example in mensaje shows the DEBUG tag, and I will add the TRACE form next to it so the format of the new tag is written down.

Because the default level is DEBUG, nobody sees new output unless they opt in. That matters for a shared static logger, since any class calling setNivelTraza changes it for everyone. Turning TRACE on was already possible and harmless. Now it actually increases verbosity, which is what the constant's comment says higher numbers should do. The rejection of unknown levels and the log line announcing each change stay untouched.

A test should pin down three things. At DEBUG, trace output is suppressed while debug output is not, and esNivelTrace returns false. At TRACE, esNivelTrace returns true and a trace call reaches the logger tagged "<TRACE>". After switching back to ERROR, both debug and trace are dropped again while error still passes. If the test captures log4j output, its logger has to be set to TRACE level, or log4j's own filtering would hide the message and the test would prove nothing about nivelTraza.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over a log4j logger that filters messages by a shared numeric trace level and
- * prefixes each with a timestamp and a type tag. Info, debug and error each compare that level to
- * their own threshold, then format through mensaje before handing the text to log4j, which may
+ * prefixes each with a timestamp and a type tag. Info, debug, error and trace each compare that
+ * level to their own threshold, then format through mensaje before handing the text to log4j, which may
  * filter again by its own configuration.
  */
 package es.seltedor.sle.commons.pki.utils;
@@ -17,7 +17,7 @@
 public class Log{
     /**
      * Higher numbers mean more verbose; a call logs when the current level is at least its
-     * threshold.
+     * threshold. TRACE is the only level at which trace calls pass.
      */
     private final static int NIVEL_TRAZA_INFO     = 10;
     public final static int NIVEL_TRAZA_ERROR     = 15;
@@ -25,7 +25,8 @@
     public final static int NIVEL_TRAZA_TRACE     = 30;
 
     /**
-     * Starts at DEBUG, so info, error and debug all pass until setNivelTraza changes it.
+     * Starts at DEBUG, so info, error and debug all pass until setNivelTraza changes it; trace
+     * stays silent until the level is raised to TRACE.
      */
     private static int nivelTraza = NIVEL_TRAZA_DEBUG;
     private static final Logger _log = Logger.getLogger ( Log.class );
@@ -80,12 +81,30 @@
         }
     }//error
 
+    /**
+     * Tells whether nivelTraza is at TRACE, so callers can skip building costly trace messages
+     */
+    public static boolean esNivelTrace() {
+        return Log.nivelTraza>=NIVEL_TRAZA_TRACE;
+    }//esNivelTrace
+
+    /**
+     * Message for fine-grained tracing, grabbed only when nivelTraza is TRACE
+     */
+    public static void trace(String mensaje) {
+        // Passes only at TRACE (30); at DEBUG (20), the starting level, trace output is dropped.
+        if (esNivelTrace()) {
+            _log.trace(mensaje("TRACE", mensaje));
+        }
+    }//trace
+
     private static String mensaje(String tipo, String mensaje) {
 		// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared.
 		SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar ahora = Calendar.getInstance();
         String cadenaTraza = formateador.format(ahora.getTime());
-        // For tipo "DEBUG" and mensaje "x" this yields "<timestamp> <PlataformaPKI> <DEBUG> x".
+        // For tipo "DEBUG" and mensaje "x" this yields "<timestamp> <PlataformaPKI> <DEBUG> x";
+        // for tipo "TRACE" it yields "<timestamp> <PlataformaPKI> <TRACE> x".
         cadenaTraza += " <PlataformaPKI> <" + tipo + "> " + mensaje;
         return cadenaTraza;
     }//mensaje
